The list of nearby Wi-Fi access points comes back as an empty array whether location permission is missing, the app op blocks it, the system has no scan results, or the read throws. A log record built from it therefore cannot say whether no access points were around or the app was simply not allowed to look. Callers should be able to learn, from the same read that gives the list, how that read ended, with each of these cases told apart. Existing callers that only want the array must keep getting exactly what they get today.

The scan method starts with an empty JSONArray and hands that same array back from every route. If the permission check fails, it returns the array untouched. If getScanResults gives null or an empty list, the body of the if is skipped and the array stays empty. If something throws on the first access, the catch block writes a warning and the empty array is returned again. The comment above the permission check admits that the caller cannot tell these cases apart.

That matters because the array ends up in a record. The code that assembles the custom Wi-Fi information puts it under "nearWifi", next to the current access point. Someone reading an empty "nearWifi" later probably takes it to mean that no network was in range, when the likelier explanation on a recent device may be that the user never granted fine location.

The information is lost in two steps. The permission helper merges two different refusals into one false: the runtime permission is not held, or it is held but the app op mode is something other than MODE_ALLOWED. Then the scan method merges that false with the empty and failed reads. So I have to fix both levels; adding an outcome only to the scan method would still leave the two refusals mixed.

Two concrete inputs show it. Take Android M with fine location not granted: result is not PERMISSION_GRANTED, permissionIsGranted becomes false, the op check cannot rescue it, and the caller gets []. Now take the same device with the permission granted but the op at MODE_IGNORED: permissionIsGranted stays true, the combined condition fails on the mode, the helper returns false, and the caller gets [] again. Under the new code the first gives PERMISSION_DENIED with [], and the second gives BLOCKED_BY_APP_OP with [].

The obvious alternative is a separate method that only answers why the list is empty. I reject it because it would have to repeat the permission check and the read. Between two calls the user can change the permission or the system can refresh its results, and then the array and the explanation would contradict each other. One read that yields both values cannot disagree with itself.

Another option is to put the reason into the array, for instance as a special element or an extra key. That would change what existing callers send, and whatever consumes "nearWifi" probably expects each element to describe an access point. I leave the array's shape alone and carry the outcome beside it in a small value class with two final fields, status and accessPoints. The existing method keeps its name, parameter and return type, and simply returns the accessPoints of the new read.

For the outcome I choose an enum over strings or integers. The set is closed, a caller can switch on it, and name() gives a readable value if someone wants to log it. The five outcomes are OK, EMPTY, PERMISSION_DENIED, BLOCKED_BY_APP_OP and FAILED. The permission helper gets its own private three-valued enum, because it takes any permission name and should not speak in terms of Wi-Fi scans. The scan method translates the two refusals with plain ifs.

The helper becomes simpler once it no longer has to carry a boolean to the end. A result other than PERMISSION_GRANTED returns DENIED at once. After that point the permission is known to be held, so a permission with no matching op is GRANTED, and a mode other than MODE_ALLOWED is BLOCKED_BY_APP_OP. Below Android M the op block is skipped and the answer is GRANTED, which is what the boolean gives there today once the first check has passed.

Returning early has one small consequence: when the runtime permission is denied, the app op is no longer queried. The present code asks for the mode anyway and then ignores it, since the condition requires permissionIsGranted to be true. The answer is therefore the same with less work. It also settles precedence: if both checks would refuse, the status is PERMISSION_DENIED, which is the more useful thing to know because it is the first that has to be fixed.

A null context needs a decision. Today the helper logs a message about bad parameters and returns false, so the scan yields an empty array and no exception. I keep the log line and map this to DENIED, and hence PERMISSION_DENIED. A sixth outcome for it would be possible, but the helper's own comment already says a null context counts as not granted, and I see no reason to give a programming mistake its own value in a record. The comment on the enum constant says that this case is included.

The failure case has a subtlety I want to preserve. The array is filled inside the try, so if the third element makes the loop throw, the present code returns the two entries already added. The new code returns those two entries as well, with status FAILED. That is why FAILED must not be documented as meaning an empty list, and why the status is only set to OK after the loop has completed. If the status were set before the loop it would be harmless, since the catch overwrites it, but after the loop it reads as what it is.

A null list from getScanResults stays grouped with an empty one as EMPTY. The existing condition already treats them alike, and neither involves an exception. EMPTY only claims that the system had nothing to give; it does not prove that no network was in range, because Wi-Fi may be switched off. The code that builds the record asks whether Wi-Fi is enabled before anything else, so I do not add that state here.

Some comments have to follow. The opening description of the class should mention that the outcome is available with the list. The remark that the caller cannot tell the cases apart is now true only of the array method, so it moves there and points to the fuller read. The note about a permission with no matching op falling back to the first check should say that it counts as granted, since a failed first check has already returned by then.

A test should pin the five outcomes: permission denied, permission granted with a mode other than MODE_ALLOWED, a null and an empty result list, a list with one access point, and a service whose getScanResults throws. Each should assert the status and the array together, and also that the array method yields equal content. A list whose later element is null is worth adding, to fix that earlier entries survive with FAILED. Because the Wi-Fi service is obtained through a shared accessor, such tests probably need to take care that one case's fake service does not leak into the next.

@@ -4,7 +4,8 @@
  * point is connected, and a JSON list of scanned access points. One WifiManager is cached in a
  * static field on first use and reused by later calls. Scan results are read only when fine
  * location permission passes the runtime permission check and, from Android M on, the app-ops
- * check; otherwise an empty array is returned.
+ * check; otherwise an empty array is returned. wifiScan gives the same list together with a status
+ * that tells how the read ended.
  */
 package com.dianping.argus.util;
 
@@ -31,6 +32,39 @@
 import org.json.JSONObject;
 
 public class ArgusNetworkUtils {
+    /**
+     * How a read of the scanned access points ended.
+     */
+    public enum WifiScanStatus {
+        // At least one access point was read.
+        OK,
+        // The read went through, but the system had no scan results to give.
+        EMPTY,
+        // Fine location is not granted, or there was no context to check it with.
+        PERMISSION_DENIED,
+        // Fine location is granted, but its app op does not allow the use.
+        BLOCKED_BY_APP_OP,
+        // The read threw; access points collected before that are kept.
+        FAILED
+    }
+
+    /**
+     * Scanned access points together with the outcome of the read that gave them.
+     */
+    public static final class WifiScan {
+        public final WifiScanStatus status;
+        public final JSONArray accessPoints;
+
+        private WifiScan(WifiScanStatus status, JSONArray accessPoints) {
+            this.status = status;
+            this.accessPoints = accessPoints;
+        }
+    }
+
+    private enum PermissionState {
+        GRANTED, DENIED, BLOCKED_BY_APP_OP
+    }
+
     /**
      * Filled lazily by wifiManager; the context from the first call decides which service instance
      * is kept for the life of the process.
@@ -74,13 +108,27 @@
         return new ArgusWifi("", "", 0);
     }
 
+    /**
+     * The access points of wifiScan alone. An empty array does not say why it is empty; callers
+     * that need the reason use wifiScan.
+     */
     public static JSONArray wifiScanResultInfo2JsonArray(Context context) {
+        return wifiScan(context).accessPoints;
+    }
+
+    /**
+     * Reads the scanned access points once and reports how that read ended.
+     */
+    public static WifiScan wifiScan(Context context) {
         JSONArray jsonArray = new JSONArray();
-        // Missing permission, an empty scan list and a failed read all give an empty array, so the
-        // caller cannot tell these cases apart.
-        if (!ArgusNetworkUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return jsonArray;
+        PermissionState permissionState = permissionState(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionState == PermissionState.DENIED) {
+            return new WifiScan(WifiScanStatus.PERMISSION_DENIED, jsonArray);
         }
+        if (permissionState == PermissionState.BLOCKED_BY_APP_OP) {
+            return new WifiScan(WifiScanStatus.BLOCKED_BY_APP_OP, jsonArray);
+        }
+        WifiScanStatus status = WifiScanStatus.EMPTY;
         try {
             List<ScanResult> scanResults = wifiManager(context).getScanResults();
             if (scanResults != null && !scanResults.isEmpty()) {
@@ -93,22 +141,24 @@
                     jsonObject.put("weight", scanResult.level);
                     jsonArray.put(jsonObject);
                 }
+                status = WifiScanStatus.OK;
             }
         } catch (Exception e) {
             Log.w("ContentValues", "nearWifiInfoToJsonArray fail", e);
+            status = WifiScanStatus.FAILED;
         }
-        return jsonArray;
+        return new WifiScan(status, jsonArray);
     }
 
     /**
-     * Null context or empty permission name counts as not granted.
+     * Tells a permission that is not held from one that is held but blocked by its app op. Null
+     * context or empty permission name counts as not granted.
      */
-    private synchronized static boolean isPermissionGranted(Context context, String permission) {
+    private synchronized static PermissionState permissionState(Context context, String permission) {
         if (context == null || TextUtils.isEmpty(permission)) {
             Log.d("ContentValues", "runtime permission check params error");
-            return false;
+            return PermissionState.DENIED;
         }
-        boolean permissionIsGranted = true;
         int result = -1;
         try {
             result = ContextCompat.checkSelfPermission(context, permission);
@@ -118,24 +168,22 @@
             result = context.getPackageManager().checkPermission(permission, context.getPackageName());
         }
         if (PackageManager.PERMISSION_GRANTED != result) {
-            permissionIsGranted = false;
+            return PermissionState.DENIED;
         }
         // From Android M on, a granted permission can still be blocked by its app op, so the op
-        // mode must also be MODE_ALLOWED. A permission with no matching op falls back to the
-        // result of the first check.
+        // mode must also be MODE_ALLOWED. A permission with no matching op counts as granted,
+        // since it has passed the first check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             String opStr = AppOpsManager.permissionToOp(permission);
             if (opStr == null) {
-                return permissionIsGranted;
+                return PermissionState.GRANTED;
             }
             int mode = manager.checkOpNoThrow(opStr, Process.myUid(), context.getPackageName());
-            if (permissionIsGranted && mode == AppOpsManager.MODE_ALLOWED) {
-                return permissionIsGranted;
-            } else {
-                return false;
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                return PermissionState.BLOCKED_BY_APP_OP;
             }
         }
-        return permissionIsGranted;
+        return PermissionState.GRANTED;
     }
 }
